Deleting a unit gives no sign that anything is happening until the server answers, and nothing stops a second delete for the same unit in the meantime. A user who taps delete again, or confirms two dialogs opened by a double tap, sends the same delete twice and can see "Unit deleted" twice. While a unit's delete is waiting for the server, its row should look busy and its edit and delete buttons should do nothing. Once the reply or a network failure arrives, the row should return to normal or disappear as it does now.

The adapter binds each unit id into a reused category row and wires an edit button and a delete button. The delete button opens a confirmation dialog, and the confirm handler calls deleteUnit with the unit id and the model. deleteUnit builds a form with db_name, record_id and record_type "unit", enqueues the request and returns at once. On a successful reply the model is looked up again with list.indexOf, removed and the adapter is notified. On a transport failure only the "Delete failed" toast appears. On an HTTP error status the callback returns quietly and the row stays.

Nothing in this path records that a delete has started. The delete listener opens a new dialog on every tap, and the confirm handler posts without checking anything. The row keeps its normal look and its buttons stay enabled during the whole round trip. So a double tap gives two dialogs, confirming both posts two requests for the same record_id, and the edit button still opens the card of a unit that may be gone a moment later.

Take a unit with id "KG" under an Administrator role. Today, tapping delete twice and confirming both dialogs posts record_id=KG twice. If both replies succeed, the first removes the row and shows "Unit deleted". The second finds indexOf returning -1, skips the removal, and still shows "Unit deleted" a second time. After the change, the first confirm marks "KG" as pending and only one request goes out. Confirming the second dialog does nothing. The row shows at half opacity with both buttons disabled until the reply comes, and then it is removed with one toast.

I track pending deletes by unit id in a set owned by the adapter, not as a flag on the model or the holder. The holder is recycled, so state kept there would jump to whatever row it is bound to next. The model comes from outside and I do not want to add fields to it for a purely visual state. The id is what the request carries, and it stays stable if the activity swaps in fresh model objects for the same units. A HashSet of strings does not depend on how the model implements equality. A null id would also be harmless in it.

One small helper marks or clears an id and then calls notifyItemChanged on the row, found with the same list.indexOf(item) lookup the success path already uses. The rebind then applies the state. Every caller of this helper is on the UI thread. The confirm handler runs there, and both network callbacks already hop through runOnUiThread before touching anything. That matters because the set and the list are only safe to touch from one thread.

In onBindViewHolder the pending state is applied after the role branches, on every bind. The buttons get setEnabled(!pending) and the whole itemView gets an alpha of 0.5 while pending and 1 otherwise. I keep the role branches exactly as they are, so visibility still follows userType. Pending state only changes enabled and alpha, never visibility. Setting enabled and alpha unconditionally follows the same rule those branches already follow: a recycled holder must not keep the previous row's state.

Disabled buttons do not deliver clicks, but the state is only applied at the next bind, which comes after notifyItemChanged, not at once. So the listeners also check the set themselves. The delete listener returns before building a dialog when the id is pending. The confirm handler checks again, because a second dialog may already be open when the first is confirmed. The edit listener returns early too, so a unit that is being deleted cannot be opened in UnitCardActivity in that short window.

deleteUnit marks the id pending before building the request. That makes the flag and the notifyItemChanged call happen on the UI thread, in the same turn as the confirm, before any reply can come. The form fields, the address and the enqueue stay as they are, so nothing the server relies on changes.

The three outcomes each have to clear the flag, or a row would stay disabled for good. On a transport failure the existing runOnUiThread block clears it, which rebinds the row back to normal so the user can try again, and then shows the same "Delete failed" toast. On an HTTP error status the present code returns before reaching the UI thread. I keep the quiet behaviour, with no new toast, but the response handler now reads isSuccessful first and moves everything into one runOnUiThread block. There an error clears the flag and returns, and a success takes the path it takes today.

On success I remove the id from the set directly rather than through the helper. The helper would notify a change on a row that is about to be removed, and notifyItemRemoved plus notifyItemRangeChanged already cover that position and the rows below it. The id is removed even when indexOf gives -1, for example if the activity reloaded the list meanwhile, so a later list containing the same id does not start out disabled.

I considered disabling the button directly in the click listener instead of keeping a set. That fails as soon as the row scrolls off and its holder is rebound, because the next bind would enable it again while the request is still out. I also considered cancelling the earlier call when a second delete is confirmed. But the first request may already have reached the server, so cancelling would only hide its reply. Refusing the second request is simpler and matches what the user meant.

The public surface stays as it is. The constructor still takes the list, the context, the user type and db_name, so UnitsActivity builds the adapter the same way it does now. The role rules, the dialog texts, the toasts and the request stay the same. The only new behaviour a user notices is the dimmed, disabled row while a delete is in flight and the refused repeat.

I also update the class comment to describe the pending state, and the comment in onResponse so it still matches the error path. A 4xx or 5xx reply still leaves the row in place without a toast, but the row becomes usable again.

A test should pin down several things. Confirming a delete marks the unit pending, and the bound row then has both buttons disabled and alpha 0.5. A second confirm for the same id enqueues no second request. A transport failure and an HTTP 500 each clear the state and restore alpha 1 with the row still present. A 200 removes the row and leaves the id out of the pending set. A recycled holder bound to another unit always comes back enabled and fully opaque.

@@ -3,7 +3,9 @@
  * button hidden for every role. Edit opens UnitCardActivity with the id under "unitid". Delete
  * asks for confirmation, then deleteUnit posts the id to the server asynchronously. On a
  * successful reply the matching model is removed from the list on the UI thread and the adapter is
- * notified; on a network failure only a toast appears.
+ * notified; on a network failure only a toast appears. While a delete is waiting for the server,
+ * the unit's row is dimmed and its edit and delete buttons are disabled, so the same unit cannot
+ * be posted twice; any reply or failure clears that state again.
  */
 package com.belrorex.ebisx_android.adapters;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +71,17 @@
      * Added to every delete form as db_name.
      */
     private String db_name;
+
+    /**
+     * Ids of units whose delete request has been sent and not yet answered. Touched only on the
+     * UI thread. Keyed by id, not by holder, so the state survives recycling.
+     */
+    private final Set<String> pendingUnitIds = new HashSet<>();
+
+    /**
+     * Opacity of a row while its delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public UnitsAdapter(ArrayList<UnitsModel> list,
                         Context ctx,
@@ -100,12 +115,16 @@
 
         // Set on each bind, so a recycled holder's buttons act on the current model.
         h.btnEdit.setOnClickListener(v -> {
+            // A unit that is being deleted is not opened, even before its row is rebound.
+            if (isDeletePending(m.getUnitid())) return;
             Intent i = new Intent(ctx, UnitCardActivity.class);
             i.putExtra("unitid", m.getUnitid());
             ctx.startActivity(i);
         });
 
         h.btnDelete.setOnClickListener(v -> {
+            // Ignored while this unit's delete is still waiting for the server.
+            if (isDeletePending(m.getUnitid())) return;
             new MaterialAlertDialogBuilder(ctx)
                     .setTitle("Confirmation")
                     .setMessage("Delete Unit?")
@@ -113,6 +132,9 @@
                             (dialog, which) -> {
                                 // Passes the unit id to deleteUnit. The row is found again by its
                                 // model when the reply comes, as another delete may have moved it.
+                                // A second dialog opened before the first was confirmed must not
+                                // post the same unit again.
+                                if (isDeletePending(m.getUnitid())) return;
                                 deleteUnit(m.getUnitid(), m);
                             })
                     .setNegativeButton("Cancel",
@@ -138,6 +160,13 @@
             h.btnEdit.setVisibility(View.GONE);
             h.btnSearch.setVisibility(View.GONE);
         }
+
+        // A unit whose delete is in flight keeps its buttons visible but disabled and its row
+        // dimmed. Set on every bind, so a recycled holder does not keep another row's state.
+        boolean pending = isDeletePending(m.getUnitid());
+        h.btnEdit.setEnabled(!pending);
+        h.btnDelete.setEnabled(!pending);
+        h.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -159,7 +188,30 @@
         }
     }
 
+    private boolean isDeletePending(String unitid) {
+        return pendingUnitIds.contains(unitid);
+    }
+
+    /**
+     * Marks or clears a unit as waiting for the server, then rebinds its row so the buttons and
+     * the dimming follow. Runs on the UI thread only, since it reads the list and notifies.
+     */
+    private void setDeletePending(String unitid, UnitsModel item, boolean pending) {
+        if (pending) {
+            pendingUnitIds.add(unitid);
+        } else {
+            pendingUnitIds.remove(unitid);
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void deleteUnit(String unitid, UnitsModel item) {
+
+        // Called from the confirm handler on the UI thread, so the row is marked before any reply.
+        setDeletePending(unitid, item, true);
 
         // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
@@ -182,21 +234,30 @@
             // Only transport errors land here; an HTTP error status goes to onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) ctx).runOnUiThread(() ->
-                        Toast.makeText(ctx,
-                                "Delete failed",
-                                Toast.LENGTH_SHORT).show()
-                );
+                ((Activity) ctx).runOnUiThread(() -> {
+                    // The row becomes usable again so the delete can be retried.
+                    setDeletePending(unitid, item, false);
+                    Toast.makeText(ctx,
+                            "Delete failed",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is unused, so it is closed first. isSuccessful reads the status already
-                // received, so a 4xx or 5xx reply quietly leaves the row in place.
+                // received, so a 4xx or 5xx reply quietly leaves the row in place, usable again.
                 response.close();
-                if (!response.isSuccessful()) return;
+                boolean ok = response.isSuccessful();
 
                 ((Activity) ctx).runOnUiThread(() -> {
+                    if (!ok) {
+                        setDeletePending(unitid, item, false);
+                        return;
+                    }
+                    // Cleared even when the row is gone, so a reloaded list with the same id
+                    // does not start out disabled. The removal below rebinds the rows itself.
+                    pendingUnitIds.remove(unitid);
                     // Looked up when the reply arrives. -1 means the unit is no longer listed, and
                     // then only the toast shows.
                     int position = list.indexOf(item);
